On the age range picker, the end age is thrown away every time the start age is moved. Someone who has set U12-U18 and then nudges the start to 13 finds the end wheel back at 14 and the label reading U13-U14, and has to scroll the end wheel again. Please keep the end age the user picked whenever it is still above the new start age, and fall back to the lowest allowed end age only when it is not. If the end wheel has never been touched, it should keep following the start age as it does today. The format of the returned text must not change.

The start listener calls initDay with the start index plus 5 whenever the start wheel comes to rest. initDay builds a fresh adapter running from that minimum to norYearEnd and then selects entry 0 unconditionally. The listener builds timeStr from the indices right afterwards, so the label and the value behind OK both take the lowest end age. Whatever the user had chosen on the end wheel is gone, even when it would still be a perfectly good choice.

The existing comment gives the reason for the reset: the old index would map to a different age once the minimum moves. That is true of the index, but not of the age. An index of 5 means 18 when the range begins at 13 and 19 when it begins at 14. What should survive a rebuild is therefore the age itself, with the index worked out again from the new minimum.

The age cannot be recovered inside the start listener. By the time that listener runs, yearStart already reports the new index, and the end index on its own says nothing without the minimum it was counted from. So I need to remember the end age at the moment the user settles the end wheel, which is exactly when yearEndScrollListener fires. A field called chosenEndAge holds it, and it stays 0 until that happens for the first time.

I considered reading the end age off the wheel at each rebuild instead, which would keep whatever is currently displayed. That treats an age the screen picked by itself as if the user had picked it. Someone who only moves the start to 8 and then back to 6 gets U06-U07 today, but would be left with U06-U09. Recording only what comes from the end wheel keeps the automatic following for people who never touch it, and it still protects a deliberate choice.

Take a start of 12 and an end of 18, then move the start to 13. Under the present lines the minimum becomes 14, the index goes to 0 and timeStr becomes U13-U14. Under the new lines chosenEndAge is 18, so the index is 18 minus 14, which is 4, and timeStr becomes U13-U18. The wheel and the label agree, because the start listener reads the end index back after initDay has set it.

Now move the start on to 20. The minimum is 21 and 18 is no longer allowed, so the first entry is selected and the text is U20-U21, the same as today. I leave chosenEndAge at 18 in that case, because the user did not pick 21. If the start then returns to 12, the text is U12-U18 again, where the present code gives U12-U13. Overshooting with the start wheel is easy to do, so I think restoring the earlier pick is the friendlier result.

The index passed to setCurrentItem must stay inside the new adapter. The lower side is handled by raising the remembered age to the minimum, which also covers the initial 0. The upper side needs care too: the end listener adds the start index to the end index, and if the start wheel is still turning when the end wheel settles, that sum could pass the end of the range. I cap the age at norYearEnd so that initDay never asks for an entry beyond the last one. The label in that brief moment is computed just as it is now, and it is corrected when the start wheel stops.

The text is currently assembled in three places from long index expressions with repeated offsets. The end listener now needs the end age as a number for the field as well as for the text, and writing the sum out once more would invite the two to drift apart. So I move the assembly into showAgeRange, which takes the two ages. It keeps the leading zero for ages under 10, the U prefixes, the dash, and the label made of util_student_age followed by four spaces. On opening, both indices are 0, so it still yields U04-U05.

The comments have to follow the behaviour. The one in the start listener says that initDay resets the end index to 0, the one in initDay explains why the selection goes back to the first entry, and both would be false. The file header describes the rebuild as well, so it should mention that a chosen end age is kept. The extra and the result code that hand the text back are not involved.

A test should settle the end wheel on 18 with the start at 12, move the start to 13, and expect U13-U18 in the label, with the end wheel at index 4. It should then go to 20 and back to 12, expecting U20-U21 and U12-U18. A second case should never touch the end wheel and move the start to 8 and then 6, expecting U08-U09 and U06-U07, which pins the following behaviour and the zero padding.

@@ -2,8 +2,9 @@
  * Lets the user pick an age range on two wheels, a start age and an end age, and hands the chosen
  * text back to the caller. onCreate builds the picker through getDataPick, which sets up both
  * wheels and hides the other three. Scrolling the start wheel rebuilds the end wheel through
- * initDay, so the end range begins one above the chosen start age. Either scroll listener then
- * rewrites timeStr and the tv1 label, and pressing OK returns timeStr under result code 200.
+ * initDay, so the end range begins one above the chosen start age, and an end age the user has
+ * picked stays selected while it is inside that range. Either scroll listener then rewrites
+ * timeStr and the tv1 label, and pressing OK returns timeStr under result code 200.
  */
 package cn.caltazo.vsteam.utils;
 
@@ -45,6 +46,11 @@
      * Upper bound of every end-wheel adapter that initDay builds.
      */
     private int norYearEnd; //结束的岁数的最大值
+    /**
+     * Last age the user settled on with the end wheel, or 0 while that wheel is untouched. An age
+     * that initDay selects by itself is not recorded here.
+     */
+    private int chosenEndAge; //用户选择的结束岁数
     View view = null;
     boolean isMonthSetted = false;
     boolean isDaySetted = false;
@@ -115,12 +121,8 @@
         yearStart.setCurrentItem(0);
         yearEnd.setCurrentItem(0);
 
-        // Index plus offset gives each age, and values under 10 get a leading 0, so index 0 on
-        // both wheels yields "U04-U05".
-        timeStr = ("U" + ((yearStart.getCurrentItem() + 4) < 10 ? "0" + (yearStart.getCurrentItem() + 4) : (yearStart.getCurrentItem() + 4)))
-                + "-" + ("U" + ((yearEnd.getCurrentItem() + curYear + 1) < 10 ? "0" + (yearEnd.getCurrentItem() + curYear + 1) : (yearEnd.getCurrentItem() + curYear + 1)));
-
-        tv1.setText(getResources().getString(R.string.util_student_age) + "    " + timeStr);
+        // Index plus offset gives each age, so index 0 on both wheels yields "U04-U05".
+        showAgeRange(yearStart.getCurrentItem() + curYear, yearEnd.getCurrentItem() + curYear + 1);
         return view;
     }
 
@@ -128,16 +130,12 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int yearNum = yearStart.getCurrentItem();
-            // initDay resets the end index to 0, so choosing start index 8 (age 12) makes the end
-            // range 13 to 32 with 13 shown.
-            initDay(yearNum + 5);
-            // The end age is end index + start index + 5, matching the minimum passed to initDay;
-            // e.g. start index 8 and end index 2 give "U12-U15".
-            timeStr = ("U" + ((yearStart.getCurrentItem() + 4) < 10 ? "0" + (yearStart.getCurrentItem() + 4) : (yearStart.getCurrentItem() + 4)))
-                    + "-" + ("U" + ((yearEnd.getCurrentItem() + yearNum + 5) < 10 ? "0" + (yearEnd.getCurrentItem() + yearNum + 5) : (yearEnd.getCurrentItem() + yearNum + 5)));
-
-            tv1.setText(getResources().getString(R.string.util_student_age) + "    " + timeStr);
+            int startAge = yearStart.getCurrentItem() + 4;
+            // initDay keeps the end age the user picked while it is above the start age, so with
+            // 18 picked, start age 13 leaves 18 selected and start age 20 selects 21.
+            initDay(startAge + 1);
+            // The end index is read after initDay and counted from the minimum passed to it.
+            showAgeRange(startAge, yearEnd.getCurrentItem() + startAge + 1);
         }
 
 
@@ -151,12 +149,11 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The start index is read again because end-wheel ages are offset by it.
-            int yearNum = yearStart.getCurrentItem();
-            timeStr = ("U" + ((yearStart.getCurrentItem() + 4) < 10 ? "0" + (yearStart.getCurrentItem() + 4) : (yearStart.getCurrentItem() + 4)))
-                    + "-" + ("U" + ((yearEnd.getCurrentItem() + yearNum + 5) < 10 ? "0" + (yearEnd.getCurrentItem() + yearNum + 5) : (yearEnd.getCurrentItem() + yearNum + 5)));
-
-            tv1.setText(getResources().getString(R.string.util_student_age) + "    " + timeStr);
+            // The start age is read again because end-wheel ages are offset by it.
+            int startAge = yearStart.getCurrentItem() + 4;
+            // Remembered so that initDay can select this age again after the start wheel moves.
+            chosenEndAge = yearEnd.getCurrentItem() + startAge + 1;
+            showAgeRange(startAge, chosenEndAge);
         }
 
         @Override
@@ -177,9 +174,25 @@
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(TimePickAgeGroupActivity.this, curYear, norYearEnd, "%02d");
         numericWheelAdapter.setLabel("U");
         yearEnd.setViewAdapter(numericWheelAdapter);
-        // The selection goes back to the first entry because the old index would now map to a
-        // different age.
-        yearEnd.setCurrentItem(0);
+        // The old index would now map to a different age, so the index is worked out again from
+        // the age the user picked. The first entry is selected when that age is below the new
+        // minimum or nothing has been picked yet.
+        int endAge = Math.min(Math.max(chosenEndAge, curYear), norYearEnd);
+        yearEnd.setCurrentItem(endAge - curYear);
+    }
+
+    /**
+     * 更新最终选择的年龄段值和显示的文字 例如U04-U05
+     *
+     * @param startAge 起始的岁数
+     * @param endAge   结束的岁数
+     */
+    private void showAgeRange(int startAge, int endAge) {
+        // Values under 10 get a leading 0.
+        timeStr = "U" + (startAge < 10 ? "0" + startAge : startAge)
+                + "-" + "U" + (endAge < 10 ? "0" + endAge : endAge);
+
+        tv1.setText(getResources().getString(R.string.util_student_age) + "    " + timeStr);
     }
 
 
